The phone account test checks general call integration only where it should be off, and the managed and self-managed checks only where they should be on. A check stuck on one answer would pass. In each mode, the test should settle all three answers, so mixed-up integration kinds are caught.

The test walks through the modes and asks AndroidUtil who is in charge of calls, but each question is put from one side only. isCallIntegrationEnabled is asserted false before the user enables the managed account and false again in the last selfManaged step, never true in between. isSystemManagedCallIntegrationEnabled and isSelfManagedCallIntegrationEnabled are each asserted true once and never false. The cause is simply that every step that asks AndroidUtil checks the one answer it was written for and leaves the other two open.

Two examples show the gap. If isCallIntegrationEnabled returned false every time, both present assertions on it would hold; with the new lines the test fails right after enablePhoneAccount, where true is expected. If isSelfManagedCallIntegrationEnabled returned true for any registered account, the present bestEffort assertion would still be satisfied; the new lines fail while the managed account is registered but not yet enabled, because there the answer has to be false.

I keep the checks inside the existing walk and don't write a separate test per mode. The transitions matter: the managed account has been enabled by the time bestEffort replaces it, and that is where a stale managed answer could survive. So after bestEffort I expect general integration to be on and the managed kind off, and after the final selfManaged step I expect both kinds to be off. The mode named selfManaged leaves no account at all, so it is easily confused with the self-managed account that bestEffort brings; asserting false there pins that distinction down.

Only the expectations grow; every present assertion stays, and the order of mode changes is the same. I take general integration to mean that either kind is in charge, which probably matches AndroidUtil, since an unenabled managed account already counts as no integration. That reading still has to be confirmed by running the test. No new imports are needed, because the same three methods and the same assertions are already in use.

@@ -70,9 +70,16 @@
 		// A registered managed account that the user has not enabled does not count as call
 		// integration.
 		assertFalse(AndroidUtil.isCallIntegrationEnabled());
+		// Neither kind may claim it: the managed one still waits for the user, and the account is
+		// not a self-managed one.
+		assertFalse(AndroidUtil.isSystemManagedCallIntegrationEnabled());
+		assertFalse(AndroidUtil.isSelfManagedCallIntegrationEnabled());
 		// The shadow enables the account as a user would in the system settings.
 		telecom.enablePhoneAccount(account.getAccountHandle(), true);
 		assertTrue(AndroidUtil.isSystemManagedCallIntegrationEnabled());
+		// Call integration as a whole is now on, and through the managed account alone.
+		assertTrue(AndroidUtil.isCallIntegrationEnabled());
+		assertFalse(AndroidUtil.isSelfManagedCallIntegrationEnabled());
 
 		// best effort: the managed account goes, a self-managed one comes
 		settings.callIntegrationMode.set("bestEffort");
@@ -80,11 +87,17 @@
 		assertEquals(1, telecom.getAllPhoneAccountsCount());
 		assertTrue(telecom.getAllPhoneAccounts().get(0).hasCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED));
 		assertTrue(AndroidUtil.isSelfManagedCallIntegrationEnabled());
+		// Call integration stays on, but the managed account the user had enabled no longer counts.
+		assertTrue(AndroidUtil.isCallIntegrationEnabled());
+		assertFalse(AndroidUtil.isSystemManagedCallIntegrationEnabled());
 
 		// the app's own call screens only: no account
 		settings.callIntegrationMode.set("selfManaged");
 		assertEquals(0, telecom.getAllPhoneAccountsCount());
 		assertFalse(AndroidUtil.isCallIntegrationEnabled());
+		// Despite its name, this mode has no self-managed account, so neither kind is in charge.
+		assertFalse(AndroidUtil.isSystemManagedCallIntegrationEnabled());
+		assertFalse(AndroidUtil.isSelfManagedCallIntegrationEnabled());
 	}
 
 	@Test
